The start-date step asks the repository for a start date even when the Weather it receives holds nothing to stamp. With a date key set, a Weather with no graph groups at all, or one whose only graphs are forecast graphs while the observational-only variant is in use, still triggers a startDateFor call whose answer is thrown away. That is wasted repository work on every such response. Worse, it means any failure inside the repository breaks the step for a Weather that would come back unchanged anyway. The repository should be consulted only when at least one graph group that the variant updates is present.

Today both branches of invoke have the same shape. After the null guard on the Weather, a non-null dateKey leads straight into remoteRepository.startDateFor(str, i, bool). Only after that do they read getObservationalGraphs(), and in variant 0 also getForecastGraphs(). If those groups are null, the computed string is never used. The repository call is made purely because dateKey is set, whatever the Weather contains. The field comment on repository even states this outright: the call happens "even if the Weather carries no graph groups at all".

The cost is not just one wasted call. The repository is a remote-facing component, and its answer may involve real work. Whatever it throws escapes invoke synchronously. From what I know of the program, an adapter calls invoke directly and casts the result to a SingleSource, so such an exception probably surfaces as a failure of the chain step. A Weather that this step would not touch at all can therefore be lost because of a date lookup nobody needed.

Take two examples. Variant 1 (the default branch), dateKey "k", a Weather whose observational group is null but whose forecast group is full. Today startDateFor("k", amount, option) runs once, no setter runs, and Single.just(weather) comes back. With the fix, startDateFor is not called, and the same Single.just(weather) comes back with the same untouched graphs. Now variant 0 with both groups present and every graph non-null. Today there is one repository call, then 19 setStartDateForGraph and 19 setStartDateForCarousel calls with that one string. After the fix, that is exactly the same.

For variant 0 the decision needs both groups, so I read getObservationalGraphs() and getForecastGraphs() before the key check. I then widen the condition to dateKey != null && (observationalGraphs != null || forecastGraphs != null). The later observational check keeps using the same local. The later forecast read goes away in favour of the local read up front. This avoids wrapping the whole body in another block and re-indenting more than a hundred and fifty lines. Both inner null checks stay, because either group alone can still be absent. These group getters now run even when dateKey is null. They sit after weather.getClass(), so a null Weather still fails before anything is read. A group accessor on the model is probably a plain getter with no side effects, but that is worth confirming. I also assume setting graph dates cannot swap out the forecast group reference, so reading it earlier yields the same object.

The default branch only ever touches observational graphs, so there is a simpler shape. Inside the existing if (dateKey != null), I read observationalGraphs2 first and move the repository call inside the existing if (observationalGraphs2 != null). The graph and carousel passes that follow stay where they are, already one level in. The only lines that shift indentation are the repository call and the locals that feed it. This is the natural spot because that check already guards every use of startDateForGraph2.

I considered a single "is there anything to do" test at the top, shared by both branches. But the branches disagree on what counts: forecast graphs matter only for variant 0. A shared test would either call the repository for forecast-only Weather in the default branch or skip it wrongly in variant 0. Keeping the test inside each branch lets each one say exactly which groups it stamps.

Some comments become false and need mending. The class header says the date is computed once per call, and the repository field says it is called even with no graph groups. Both must now say at most once, and only when a group the variant updates exists. The comment before the forecast pass should mention that the group was read up front. The dateKey comment still holds, since a null key still never reaches the repository. Results do not change anywhere. The same instance comes back, the same graphs get the same string, and an absent group still leaves its graphs alone. The only observable difference is fewer repository calls.

A test should use a mock repository and pin down several cases. Variant 0 with both groups null gets no interaction. Variant 0 with only the forecast group gets exactly one call, and all nine forecast graphs receive that value through both setters. The default variant with only a forecast group gets no call, and the forecast dates stay as they were. The default variant with an observational group gets one call. A null dateKey still gives no call in every case.

@@ -2,8 +2,9 @@
  * Stamps one start-date string onto the graphs held by a Weather object and hands the same object
  * back inside an RxJava Single, so it can serve as a chain step that expects a function returning
  * a Single. The date comes from RemoteRepository.startDateFor, using the key, amount and option
- * fixed at construction. It is computed once per call and shared by every graph touched. The
- * variant chosen at construction decides which graph groups are updated. Each graph found gets the
+ * fixed at construction. It is computed at most once per call, only when the Weather holds a graph
+ * group that the chosen variant updates, and is then shared by every graph touched. The variant
+ * chosen at construction decides which graph groups are updated. Each graph found gets the
  * value twice: first all graphs of a group through setStartDateForGraph, then the same graphs
  * through setStartDateForCarousel. The Weather is changed in place and the identical instance is
  * returned.
@@ -33,8 +34,9 @@
      */
     public final String dateKey;
     /**
-     * Source of the start-date string. Its startDateFor is called once per invoke whenever dateKey
-     * is non-null, even if the Weather carries no graph groups at all.
+     * Source of the start-date string. Its startDateFor is called at most once per invoke, and only
+     * when dateKey is non-null and the Weather carries a graph group the variant updates; a Weather
+     * with nothing to stamp never reaches the repository.
      */
     public final RemoteRepository repository;
     /**
@@ -82,9 +84,13 @@
                 // Calling getClass on a null Weather throws NullPointerException before the
                 // repository is asked or any graph is read.
                 weather.getClass();
-                // A null key skips all date work; control falls through to the return, so the
-                // Weather comes back exactly as received.
-                if (dateKey != null) {
+                // Both groups are read up front so the repository is asked only when there is
+                // something to stamp. A null key, or a Weather with neither group, skips all date
+                // work; control falls through to the return, so the Weather comes back exactly as
+                // received.
+                ObservationalGraphs observationalGraphs = weather.getObservationalGraphs();
+                ForecastGraphs forecastGraphs = weather.getForecastGraphs();
+                if (dateKey != null && (observationalGraphs != null || forecastGraphs != null)) {
                     RemoteRepository remoteRepository = repository;
                     String str = dateKey;
                     int i = amount;
@@ -95,7 +101,6 @@
                     String startDateForGraph = remoteRepository.startDateFor(str, i, bool);
                     // A missing observational group is skipped as a whole and does not stop the
                     // forecast group handled afterwards.
-                    ObservationalGraphs observationalGraphs = weather.getObservationalGraphs();
                     if (observationalGraphs != null) {
                         // First pass: each of the ten observational graphs that exists gets the
                         // graph start date. Each getter result is null-checked on its own, so one
@@ -185,10 +190,9 @@
                             windObservationalGraph2.setStartDateForCarousel(startDateForGraph);
                         }
                     }
-                    // Forecast handling exists only in this branch. A Weather with a null
-                    // observational group but present forecast graphs still gets its forecast
-                    // dates here.
-                    ForecastGraphs forecastGraphs = weather.getForecastGraphs();
+                    // Forecast handling exists only in this branch and uses the group read before
+                    // the repository call. A Weather with a null observational group but present
+                    // forecast graphs still gets its forecast dates here.
                     if (forecastGraphs != null) {
                         // First forecast pass covers nine graphs, from wind and temperature to
                         // swell, tide and sunrise-sunset; each present graph receives the graph
@@ -282,18 +286,19 @@
                 // Weather fails even when dateKey is null.
                 weather.getClass();
                 if (dateKey != null) {
-                    RemoteRepository remoteRepository2 = repository;
-                    String str2 = dateKey;
-                    int i2 = amount;
-                    Boolean bool2 = option;
-                    // Same repository call with the same arguments as the first branch, so for
-                    // identical inputs both variants stamp identical strings and differ only in
-                    // which graphs receive them.
-                    String startDateForGraph2 = remoteRepository2.startDateFor(str2, i2, bool2);
                     // Forecast graphs are never read in this branch, so any start dates they
-                    // already carry stay as they were.
+                    // already carry stay as they were. Without an observational group there is
+                    // nothing to stamp, so the repository is not asked.
                     ObservationalGraphs observationalGraphs2 = weather.getObservationalGraphs();
                     if (observationalGraphs2 != null) {
+                        RemoteRepository remoteRepository2 = repository;
+                        String str2 = dateKey;
+                        int i2 = amount;
+                        Boolean bool2 = option;
+                        // Same repository call with the same arguments as the first branch, so for
+                        // identical inputs both variants stamp identical strings and differ only in
+                        // which graphs receive them.
+                        String startDateForGraph2 = remoteRepository2.startDateFor(str2, i2, bool2);
                         // Graph pass over the ten observational graphs in the same order as the
                         // first branch; each absent graph is skipped on its own.
                         WeatherGraph temperatureObservationalGraph3 = observationalGraphs2.getTemperatureObservationalGraph();
